Switching the weight unit back and forth on the new measurement screen can change a weight nobody edited. Someone who enters 130 lbs, looks at it in kg and returns to lbs finds 130.01, because the way back starts from the rounded kg text. If the user switches unit and returns without touching the converted number, the field should show exactly what they typed before. Once they edit the number, the new number should be converted as it is today. Hints, rounding, and the handling of empty or non-numeric text stay the same.

The weight half of this listener treats the text in the input as the only record of the weight. Picking lbs multiplies whatever is there by 2.20462, picking kg divides by it, and both write the result back through a DecimalFormat with the pattern "##.##". Everything past two decimals is gone at that point, and the next switch starts from the shortened text. The comment in the kg branch even admits that repeated toggling can drift by a rounding step.

With the present lines, 130 typed in lbs divides to about 58.96708, which shows as "58.97". Picking lbs again computes 58.97 times 2.20462, which is about 130.00644, and that shows as "130.01". The user only looked at the other unit, yet the number they entered is different. Whatever later reads this input probably picks up 130.01 as though it had been measured.

The drift does not hit every value, which makes it easy to miss. 70 kg becomes 154.3234, shows as "154.32", and divides back to roughly 69.998, which rounds to "70". The lbs-to-kg-to-lbs direction is the more exposed one, because a kg rounding error of up to 0.005 grows by a factor of about 2.2 on the way back and can then cross a rounding boundary of its own.

One way out would be more decimals in the pattern. That makes the drift rarer but puts numbers like 58.96708 in front of the user, and it still does not guarantee that the same text comes back. Another would be to keep the unrounded double next to the text. That repairs the arithmetic, but a typed "130.0" would still return as "130". What the user expects to see again is their own text, so the text is what I want to keep.

So the listener remembers three things about the last conversion: the text before it, the text the input showed after it, and the id of the unit it converted to. On the next switch, if the input still holds the converted text and the other unit is being picked, the earlier text goes back unchanged. In every other case the current arithmetic runs. For 130 lbs that gives "58.97" on the way out, as now, and "130" on the way back. A third switch converts "130" afresh and shows "58.97" again, so any number of toggles stays on the same two texts.

An edit in between has to win. If the user sees "58.97", changes it to "59" and picks lbs, the input no longer matches the remembered text, so 59 is multiplied and "130.07" appears, the same result as today. Comparing texts at the moment of the switch is enough for this, and it avoids a text watcher on the input, which would also need to tell the listener's own setText calls from typing. The one ambiguous case is a user who retypes exactly the converted number. They get the earlier entry back, and since that entry is what rounds to the number they typed, I find that acceptable.

The converted text should be read back from the input after setText and not taken from the formatter. If the weight input carries a length filter, which still has to be checked in the activity, "154.32" might be cut to "154.3" on the way in. Remembering the formatter's output would then never match, and the drift would survive for exactly the values where it is worst.

The remembered pair must not outlive its use. Each switch that handles the weight takes the pair and forgets it before anything else happens, whether or not it matched. Without that, someone could clear the kg field, move around between units, type 58.97 much later and be handed an old 130. Forgetting first also covers non-numeric text: parseDouble throws, the exception is logged as now, the text stays, and no stale weight is left behind to surface on a later switch.

Checking the unit id looks redundant next to the text comparison, but it guards one situation. If the group reports the same unit twice in a row, the text is still in the converted unit, and putting the earlier entry back would show a kg number under the lbs hint or the reverse. In that case the existing conversion runs, which is what happens today. Whether a repeated report should be ignored altogether is a separate question, and I leave that behaviour alone.

I keep the two branches separate. They differ in the operator, the hint and the console lines in the kg branch, so folding them into a single method would need several parameters for little gain. What they share is the writing of a converted value, and that now has more to do than a setText call, so it belongs in one helper that both use. The pattern and the US symbols move there as they are. One small side effect is that the console line with the converted kg value does not appear when an earlier kg entry is put back, because nothing is converted then.

Keeping this state in the listener is safe. The activity creates one listener for the height group with mode 0 and another for the weight group with mode 1, so the weight listener has its own fields and the height one never touches them. If the screen is recreated, the new listener starts with nothing remembered and the first switch simply converts. The constructor and the public fields keep their shape, so the activity needs no change.

Height probably loses precision in a similar way, but its way back runs through setupHeightInCentimeters and combineHeightFields in the activity. Putting an old centimetre text back after those calls would rest on how they fill the inputs, so I keep this work to weight.

Tests should pin down that 130 in lbs gives "58.97" and then "130", that "130.0" returns with its trailing zero, and that 59 typed over "58.97" gives "130.07". Three more cases are worth having: a cleared field stays empty after a switch, a second report of the same unit does not bring the earlier entry back, and non-numeric text stays in place and leaves nothing remembered.

@@ -5,6 +5,8 @@
  * AppUiUtils. Centimetres hands off to the activity's setupHeightInCentimeters and then
  * combineHeightFields. Weight switches multiply or divide the current text by 2.20462 and format
  * it with US symbols, so the decimal point is always '.', which Double.parseDouble reads back.
+ * The weight text from before a switch is remembered. Switching back without editing the converted
+ * text puts it back as it was, so looking at the other unit never changes the entered weight.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.new_measurements;
 
@@ -26,6 +28,20 @@
      */
     public final int unitMode;
     public final NewMeasurementMainActivity activity;
+    /**
+     * Weight text as it stood before the last conversion, in the unit that was left. Null when
+     * there is no conversion to go back from.
+     */
+    private String enteredWeight;
+    /**
+     * Text the weight input showed right after that conversion. Any other text in the input means
+     * that the weight was edited since.
+     */
+    private String convertedWeight;
+    /**
+     * Radio button id of the unit that convertedWeight is in.
+     */
+    private int convertedUnitId;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,12 +89,16 @@
                     }
                     try {
                         String weight = activity.weightInput.getText().toString();
-                        if (!weight.isEmpty()) {
-                            // 70 kg becomes 154.3234 and displays as "154.32". Each toggle
-                            // converts whatever text is there, on the assumption that it is in the
-                            // other unit.
+                        String entered = takeEnteredWeight(weight, checkedId);
+                        if (entered != null) {
+                            // The kg text is still the one converted from this lbs entry.
+                            activity.weightInput.setText(entered);
+                        } else if (!weight.isEmpty()) {
+                            // 70 kg becomes 154.3234 and displays as "154.32". Text that is not
+                            // an untouched conversion is converted as it stands, on the assumption
+                            // that it is in the other unit.
                             double converted = Double.parseDouble(weight) * 2.20462;
-                            activity.weightInput.setText(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(converted));
+                            showConvertedWeight(weight, converted, checkedId);
                         } else {
                             // Empty text stays empty. Non-numeric text throws
                             // NumberFormatException, which is logged, and the text is left
@@ -98,12 +118,17 @@
                     try {
                         String weight = activity.weightInput.getText().toString();
                         System.out.println("ALEX LBSTOKG LBS VALUE : " + weight);
-                        if (!weight.isEmpty()) {
-                            // 154.32 lbs gives 69.998…, and "##.##" rounds it to "70". Repeated
-                            // toggling can therefore drift by a rounding step.
+                        String entered = takeEnteredWeight(weight, checkedId);
+                        if (entered != null) {
+                            // The lbs text is still the one converted from this kg entry.
+                            activity.weightInput.setText(entered);
+                        } else if (!weight.isEmpty()) {
+                            // 130 lbs gives 58.967…, and "##.##" rounds it to "58.97". Converting
+                            // that back would give "130.01", which is why the entered text is
+                            // remembered.
                             double converted = Double.parseDouble(weight) / 2.20462;
                             System.out.println("ALEX CONVERTED LBSTOKG VALUE : " + converted);
-                            activity.weightInput.setText(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(converted));
+                            showConvertedWeight(weight, converted, checkedId);
                         } else {
                             activity.weightInput.setText("");
                         }
@@ -116,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns the weight text to put back when the user leaves a converted weight without having
+     * edited it, or null when the shown text has to be converted. The remembered weight is
+     * forgotten either way, so it only serves the switch that follows its conversion.
+     */
+    private String takeEnteredWeight(String shownWeight, int unitId) {
+        // A repeated report of the same unit is not a way back to the entered one.
+        boolean switchedBack = unitId != convertedUnitId && shownWeight.equals(convertedWeight);
+        String entered = switchedBack ? enteredWeight : null;
+        enteredWeight = null;
+        convertedWeight = null;
+        return entered;
+    }
+
+    /**
+     * Shows a converted weight with at most two decimals and remembers the text it came from.
+     */
+    private void showConvertedWeight(String weight, double converted, int unitId) {
+        activity.weightInput.setText(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(converted));
+        enteredWeight = weight;
+        // Read back from the input, since a filter on it may have shortened the text.
+        convertedWeight = activity.weightInput.getText().toString();
+        convertedUnitId = unitId;
+    }
+
     public MeasurementUnitListener(final NewMeasurementMainActivity activity, final int unitMode) {
         this.unitMode = unitMode;
         this.activity = activity;
